The parent users table should list its rows in name order and keep them that way. The loading code already prepares a name-ordered set, but the rows then come out in whatever order the source returns them. Adding a single user also redraws the whole table, so the user loses the current selection, and a renamed user stays in its old row. We want rows sorted by name whenever they are loaded or redrawn as a whole, new users appearing at their place without disturbing the other rows, and renamed users moving to where they now belong. Users with equal names must all stay listed.

The ordering intent is already in addLogicals, and it is lost on the last line. The method builds a TreeSet with LogComparatorName, fills it from the collection, then clears _users and adds the original collection, not the set. The ordered set is thrown away, so the rows follow the iteration order of whatever getParentUsers returns.

The smallest fix would be to add orderdSet to the list in place of collec. I don't want that, because a TreeSet treats two elements as the same when its comparator returns zero. LogComparatorName probably compares names, and if it has no tie-break, two distinct users sharing a name would collapse into one row. Today both appear, since the raw collection is copied. Sorting the list itself with Collections.sort gives the order without that loss, and because the sort is stable, ties keep the order the collection gave them.

Take a source whose users come back as Pump, Axle, Motor, and assume the comparator is plainly alphabetical. At present setSource leaves the rows as Pump, Axle, Motor, although the discarded set holds Axle, Motor, Pump. With the list sorted in place, the rows become Axle, Motor, Pump. With two users both called Axle, the list holds four rows, where a set-based fix could give three.

Once the order is real, the callbacks have to preserve it. The added callback currently reloads everything on the first event whose logical is among the users, then calls fireTableDataChanged. That would still be sorted, but a JTable clears its selection on that event, which is a poor reaction to one new row. With sorted rows there is a definite position for the newcomer, so I can report just that row with fireTableRowsInserted.

Continuing the example, adding Bolt to Axle, Motor, Pump today gives a full data change. Under the new code the search looks at Motor first, which sorts after Bolt, then at Axle, which sorts before it, and settles on index 1. The list becomes Axle, Bolt, Motor, Pump and the table hears an insertion of row 1 only. A selected Motor moves down with its row and stays selected.

The present reload has one property I want to keep: it brings the list fully into line with the source, not just with the event that triggered it. So the new code compares the list with the whole collection when an event matches. It deletes rows the source no longer has, walking from the end so the remaining indexes stay valid, and inserts every user that is missing. One pass still covers the batch, so returning after the first match remains right. If the list already matches, no table event goes out, which is fine because nothing has changed.

Each list change is followed at once by its own event, so the row count and the reported index agree when listeners react. That matters for any table with a row sorter attached, and the panel that edits a logical with its users does convert view indexes to model indexes before asking for a logical. Queuing the events until all changes are done would make the earlier indexes wrong.

Modification is the harder case. Today modified repaints the row at its index, so a renamed user shows its new name in its old position. I keep that repaint, then check whether the list is still in order. If it is, nothing more happens, so an ordinary change that does not affect the name costs one linear comparison pass and produces the same events as now.

If the order is broken, I take all the changed rows out first and only then put them back. Handling them one at a time would be wrong for a batch with two renames, because the binary search would run over a list that still has the second renamed user out of place. With every changed row removed, the rest is sorted as before, provided no user outside the batch changed its name. The same logical may also appear twice in a batch, so it is collected only once; otherwise its second removal would get index -1 and throw.

Renaming Axle to Winch in Axle, Bolt, Motor, Pump shows the difference. At present the table gets an update of row 0 and the list reads Winch, Bolt, Motor, Pump. Under the new code the update of row 0 still comes first, then a deletion of row 0, then an insertion of row 3, leaving Bolt, Motor, Pump, Winch. The moved row itself loses its selection, since table events have no notion of a move, but selections on the other rows survive.

The whole-table paths need attention too. The type-wide modified may well mean that many names have changed at once, so I sort before its fireTableDataChanged. Setting the same source again also ends in a full data change, and sorting there costs little and gives callers that refresh this way a correct order. Its comment says it only repaints, so that must change, as must the class comment about reloading on additions.

I type _users as a list of Logical because the sort and the comparisons need it. A subclass that only reads the list still compiles; one that puts something other than a Logical into it would not, though that seems unlikely and is worth a quick check. The comparator becomes a single private field declared as a Comparator over Logical or any supertype, so I rely on nothing about LogComparatorName beyond its existing use with a set of logicals.

Tests should use a fake source and a recording table listener. They should pin the sorted order after setSource, two equal names both kept, and a single insertion event at the right index for one added user. For modifications they should cover a change that keeps the order and yields only an update, a rename that moves a row, and a batch with two renames plus a repeated event, checking both the final order and the row count. A type-wide change after several renames should end sorted with one full data event.

@@ -1,9 +1,9 @@
 /*
  * Lists the parent users of one source logical as table rows and keeps them current by listening
  * to that source. setSource moves the listener from the old source to the new one and reloads the
- * row list. The listener callbacks then reload the list on additions, delete rows before removals
- * and repaint rows on modifications. Structure and type-wide changes are passed on as full table
- * events.
+ * row list, sorted by name. The listener callbacks then insert rows at their place on additions,
+ * delete rows before removals, and repaint rows on modifications, moving them if the order changed.
+ * Structure and type-wide changes are passed on as full table events.
  */
 package Cvt.TableLog;
 
@@ -14,22 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
 abstract public class ModelTableUsers extends AbstractTableModel implements LogListener
 {
   protected Logical  _src   = null;
-  protected ArrayList _users = new ArrayList();
+  protected ArrayList<Logical> _users = new ArrayList<Logical>();
+
+  private final Comparator<? super Logical> _order = new LogComparatorName();
 
   public Logical getSource()
   { return _src; }
 
   public void setSource(Logical src)
   {
-    // Setting the same source again skips listener registration and the reload, and only repaints.
+    // Setting the same source again skips listener registration and the reload, and only sorts the
+    // present rows again and repaints.
     if ( _src == src ) {
+      Collections.sort(_users, _order);
       this.fireTableDataChanged();
       return;
     }
@@ -60,10 +65,46 @@
 
   private void addLogicals(Collection<Logical> collec)
   {
-    TreeSet<Logical> orderdSet = new TreeSet<Logical>(new LogComparatorName());
-    orderdSet.addAll(collec);
+    // Sorted as a list, not through a set, so users that compare as equal all stay.
     _users.clear();
     _users.addAll(collec);
+    Collections.sort(_users, _order);
+  }
+
+  // Puts the logical at its place in the order, after any that compare as equal.
+  private void insertUser(Logical log)
+  {
+    int low  = 0;
+    int high = _users.size();
+    while ( low < high ) {
+      int mid = (low + high) / 2;
+      if ( _order.compare(_users.get(mid), log) <= 0 ) low = mid + 1;
+      else high = mid;
+    }
+    _users.add(low, log);
+    fireTableRowsInserted(low, low);
+  }
+
+  // Brings the rows in line with the collection, reporting only the rows that differ.
+  private void syncUsers(Collection<Logical> collec)
+  {
+    for(int idx = _users.size() - 1; idx >= 0; idx--) {
+      if ( !collec.contains(_users.get(idx)) ) {
+        _users.remove(idx);
+        fireTableRowsDeleted(idx, idx);
+      }
+    }
+    for(Logical log: collec) {
+      if ( !_users.contains(log) ) insertUser(log);
+    }
+  }
+
+  private boolean isOrdered()
+  {
+    for(int i = 1; i < _users.size(); i++) {
+      if ( _order.compare(_users.get(i - 1), _users.get(i)) > 0 ) return false;
+    }
+    return true;
   }
 
   public int getRowCount()
@@ -73,13 +114,12 @@
   {}
   public final void added(LogEvent ... evts)
   {
-    // Only an event whose logical is now among the source's users triggers a reload; the first
-    // match reloads the whole list and stops, since one reload covers every event in the batch.
+    // Only an event whose logical is now among the source's users changes the rows; the first
+    // match syncs the whole list and stops, since one pass covers every event in the batch.
     Collection collec = _src.getParentUsers();
     for(LogEvent evt: evts) {
       if ( (collec != null) && (collec.contains(evt.getLogical())) ) {
-        addLogicals(collec);
-        fireTableDataChanged();
+        syncUsers(collec);
         return;
       }
     }
@@ -104,14 +144,29 @@
   {}
   public final void modified(LogEvent ... evts)
   {
+    ArrayList<Logical> changed = new ArrayList<Logical>();
     for(LogEvent evt: evts) {
       int idx = _users.indexOf(evt.getLogical());
-      if ( idx >= 0 )
+      if ( idx >= 0 ) {
+        Logical log = _users.get(idx);
+        if ( !changed.contains(log) ) changed.add(log);
         fireTableRowsUpdated(idx, idx);
+      }
     }
+    if ( isOrdered() ) return;
+
+    // All changed rows go out before any comes back, since insertUser needs the rest in order.
+    for(Logical log: changed) {
+      int idx = _users.indexOf(log);
+      _users.remove(idx);
+      fireTableRowsDeleted(idx, idx);
+    }
+    for(Logical log: changed)
+      insertUser(log);
   }
   public final void modified(int type)
   {
+    Collections.sort(_users, _order);
     this.fireTableDataChanged();
   }
 
